The Observation settings list treats all thirteen options as independent, but several only mean something while another option is on. Particle density does nothing with vision particles off. Dodge cooldown and dodge distance do nothing with auto dodge off. Sound volume does nothing with sound effects off. The UI gets no way to tell, so it shows these as live values and players change settings that have no effect. Each setting should report whether it is currently in effect and which toggle controls it. Values, file contents and adjusting must stay as they are.

Today the bridge describes each option with a Definition holding an id, a file property, a default, whether it is a boolean, and the list of allowed values. settings() walks DEFINITIONS in order and builds a Setting for each one. A Setting carries the index, a title key, a hint key and the display value. Nothing in either record links one option to another, so every row looks equally live.

That is wrong for a few of the options, and the names show it. particleDensity only has meaning while visionParticlesEnabled is on. dodgeCooldown and dodgeDistanceMultiplier describe the automatic dodge, so they only have meaning while autoDodgeEnabled is on. soundVolume only has meaning while soundEffects is on. Take a file with soundEffects=false and soundVolume=0.5. settings() returns an OFF row for sound_effects and a "50%" row for sound_volume, and the screen cannot know that the second row is moot. I keep the table to these four pairs. For the other options, such as vision_style, dash, hide_own_glow and dodge_effects, the names do not show that they depend on a single toggle, and they may apply outside it, so I leave them independent.

The dependency belongs in the definition table. That table is already the single source of order, keys, defaults and allowed values. I give Definition one more component, parent, which holds the id of the controlling boolean entry or null. I want the table to stay readable, and choice already takes a varargs tail, so adding a parent argument to it would be ambiguous for choice. Instead Definition gets a small method, under(parentId), that returns a copy with the parent set. The four dependent entries then end with .under("vision_particles"), .under("auto_dodge") or .under("sound_effects"). Every other line keeps its exact arguments, and the factories pass null for parent.

On the output side, Setting gains two components. active is a boolean that says whether the setting currently takes effect. requiresKey is the title key of the controlling setting, or null when nothing controls it. I use a title key rather than a raw id because the screen already works in translation keys and can render "requires X" from it without knowing the id scheme. The title key prefix is now built in two places, the Setting title and requiresKey, so I move it into a small titleKey helper. The strings it produces are the same as today.

Activity is computed from the values held in VALUES, with the same rule adjust already uses. The parent's stored text goes through Boolean.parseBoolean, so only a case-insensitive "true" counts as on. A parent that is itself under another toggle should make its children inactive too, so isActive also requires the parent to be active. No current parent has a parent of its own, but the rule is cheap, and it keeps a deeper chain in the table from giving a misleading answer. I look the parent up by id with a plain linear indexOf over DEFINITIONS. With thirteen entries a map would only add state.

Recursion up the chain is only safe if the table has no cycles, and a typo in a parent id would otherwise turn into an index of -1 at runtime. So a static block after DEFINITIONS checks each entry with a parent. The parent must exist, must come earlier in the list, and must be a boolean. If any of these fails, it throws IllegalStateException with the offending ids. Requiring the parent to come earlier rules out cycles and self-reference in one comparison. It also matches how the UI reads the list top to bottom, with the toggle above the options it governs. The block runs after DEFINITIONS is assigned and before VALUES, and indexOf touches only DEFINITIONS, so the initialisation order is sound. With the current table the check passes, so loading the class behaves as before.

The other obvious route is to make adjust refuse to change an inactive setting and return false. I do not take it. It would change a result callers depend on: adjust(7, 1) and adjust(12, -1) are expected to succeed and to move dodge_cooldown to "3t" and sound_volume to "75%". Under a stored auto_dodge or sound_effects of false those calls would start failing. It would also stop a player from preparing a volume before switching sounds back on. So adjust keeps cycling and saving as it does now. I only add a comment there saying that an inactive setting still cycles and saves, so the value is ready when its toggle returns.

Nothing is written differently. The parent link lives only in memory, VALUES.store writes the same properties as before, and the handler reload call is untouched. The mod reading the file sees no change of format or keys.

For callers, Setting's canonical constructor grows two parameters. Only this class constructs Setting. Code that reads index(), titleKey(), hintKey() or value() compiles and gets the same values, so the menu screen and the existing checks on value() are unaffected. The screen can then use active to grey out a row and requiresKey to build a hint, but that is separate work.

Edge cases follow from the parse rule. A stored "TRUE" for soundEffects counts as on, because parseBoolean ignores case. Something like "yes" counts as off, which is also what adjust would toggle from. If the file lacks the parent key entirely, ensureLoaded has already seeded the default, so a missing autoDodgeEnabled means "true" and its children are active. If the file could not be read, the seeded defaults stay and every dependent setting comes out active, since all three parents default to true.

Here is a worked example. With a default file, settings().get(12) today is index 12, value "100%". Afterwards it is the same index and value, with active true and requiresKey "screen.omp_rpg_ui.observation_sound_effects". After adjust(11, 1) toggles sound_effects to false, get(12) still shows "100%", but active is now false. A second example: with visionParticlesEnabled=false, particle_density reads "VALUE:observation_density_3" as before and reports active false. vision_style has no parent, so it reports active true and a null requiresKey.

The comments need care. The file header gains a sentence saying that some settings depend on an earlier toggle and that each Setting reports whether it is in effect. The DEFINITIONS comment explains under and the ordering rule that the static check enforces. The Setting comment explains active and requiresKey, including that the value is kept and can still be adjusted while inactive. isActive gets a note that the walk ends because parents come earlier, and that it follows the same parse rule as adjust.

A test should pin down three things. First, with defaults every Setting is active, and only the four dependent ones carry a non-null requiresKey, each naming the expected title key. Second, after adjust(11, 1), setting 12 reports active false with its value unchanged, and adjust(12, -1) still returns true and steps the volume. Third, toggling auto_dodge off makes settings 7 and 8 inactive, while setting 9, dash, stays active.

@@ -3,7 +3,9 @@
  * settings that the UI can cycle. DEFINITIONS fixes their order, file keys, defaults and allowed
  * values, and each Setting index is what adjust takes back. Values are read once into the shared
  * VALUES on first use. Each adjust rewrites the whole file and then makes the mod's handler reload
- * it by reflection. Both entry points do nothing when that mod is not loaded.
+ * it by reflection. Both entry points do nothing when that mod is not loaded. Some settings only
+ * matter while an on/off setting earlier in the list is on; each Setting reports whether it is
+ * currently in effect and which setting controls it, so the UI can show it as inactive.
  */
 package br.com.zalrerix.rpgui.client;
 
@@ -30,23 +32,41 @@
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("ultimateminepiece_observation_haki.properties");
     /**
      * Each entry maps a UI id (used in translation keys and displayValue) to a file property, a
-     * default and, for choices, the cycle order of allowed values.
+     * default and, for choices, the cycle order of allowed values. An entry marked with under names
+     * the id of the boolean entry that must be on for it to take effect; that entry has to come
+     * earlier in the list, which the static check below enforces when the class loads.
      */
     private static final List<Definition> DEFINITIONS = List.of(
             bool("auto_glow", "autoGlowEnabled", true),
             bool("vision_particles", "visionParticlesEnabled", true),
-            choice("particle_density", "particleDensity", "3", "1", "2", "3"),
+            choice("particle_density", "particleDensity", "3", "1", "2", "3").under("vision_particles"),
             choice("vision_style", "visionStyle", "0", "0", "1", "2", "3", "4"),
             bool("hide_own_glow", "hideOwnGlow", false),
             bool("reduced_motion", "reducedMotion", false),
             bool("auto_dodge", "autoDodgeEnabled", true),
-            choice("dodge_cooldown", "dodgeCooldown", "6", "3", "6", "10"),
-            choice("dodge_distance", "dodgeDistanceMultiplier", "1.0", "0.5", "1.0", "1.5", "2.0"),
+            choice("dodge_cooldown", "dodgeCooldown", "6", "3", "6", "10").under("auto_dodge"),
+            choice("dodge_distance", "dodgeDistanceMultiplier", "1.0", "0.5", "1.0", "1.5", "2.0").under("auto_dodge"),
             bool("dash", "dashEnabled", true),
             bool("dodge_effects", "dodgeEffects", true),
             bool("sound_effects", "soundEffects", true),
-            choice("sound_volume", "soundVolume", "1.0", "0.0", "0.25", "0.5", "0.75", "1.0")
+            choice("sound_volume", "soundVolume", "1.0", "0.0", "0.25", "0.5", "0.75", "1.0").under("sound_effects")
     );
+
+    static {
+        for (int index = 0; index < DEFINITIONS.size(); ++index) {
+            Definition definition = DEFINITIONS.get(index);
+            if (definition.parent == null) continue;
+            int parentIndex = indexOf(definition.parent);
+            if (parentIndex < 0 || parentIndex >= index) {
+                throw new IllegalStateException("Observation setting " + definition.id
+                        + " depends on " + definition.parent + ", which is not an earlier setting");
+            }
+            if (!DEFINITIONS.get(parentIndex).booleanValue) {
+                throw new IllegalStateException("Observation setting " + definition.id
+                        + " depends on " + definition.parent + ", which is not an on/off setting");
+            }
+        }
+    }
     private static final Properties VALUES = new Properties();
     /**
      * Set after the first load attempt even if reading failed, so an unreadable file is not
@@ -67,8 +87,9 @@
         for (int index = 0; index < DEFINITIONS.size(); ++index) {
             Definition definition = DEFINITIONS.get(index);
             String value = VALUES.getProperty(definition.property, definition.defaultValue);
-            result.add(new Setting(index, "screen.omp_rpg_ui.observation_" + definition.id,
-                    "screen.omp_rpg_ui.observation_" + definition.id + "_hint", displayValue(definition.id, value)));
+            String requiresKey = definition.parent == null ? null : titleKey(definition.parent);
+            result.add(new Setting(index, titleKey(definition.id), titleKey(definition.id) + "_hint",
+                    displayValue(definition.id, value), isActive(definition), requiresKey));
         }
         return List.copyOf(result);
     }
@@ -78,6 +99,8 @@
         ensureLoaded();
         Definition definition = DEFINITIONS.get(index);
         String current = VALUES.getProperty(definition.property, definition.defaultValue);
+        // A setting whose controlling toggle is off still cycles and saves, so its value is ready
+        // when the toggle comes back on.
         // Booleans toggle whatever the direction; any stored text other than a case-insensitive
         // true counts as false and so becomes true.
         if (definition.booleanValue) {
@@ -107,6 +130,25 @@
             }
         }
         loaded = true;
+    }
+
+    /**
+     * A setting is in effect when it has no parent, or when its parent's stored value parses as
+     * true and the parent is itself in effect. Parents always come earlier in DEFINITIONS, so the
+     * walk up the chain ends. Stored text other than a case-insensitive true counts as off, as in
+     * adjust.
+     */
+    private static boolean isActive(Definition definition) {
+        if (definition.parent == null) return true;
+        Definition parent = DEFINITIONS.get(indexOf(definition.parent));
+        return Boolean.parseBoolean(VALUES.getProperty(parent.property, parent.defaultValue)) && isActive(parent);
+    }
+
+    private static int indexOf(String id) {
+        for (int index = 0; index < DEFINITIONS.size(); ++index) {
+            if (DEFINITIONS.get(index).id.equals(id)) return index;
+        }
+        return -1;
     }
 
     /**
@@ -166,18 +208,30 @@
         }
     }
 
+    private static String titleKey(String id) {
+        return "screen.omp_rpg_ui.observation_" + id;
+    }
+
     private static Definition bool(String id, String property, boolean defaultValue) {
-        return new Definition(id, property, Boolean.toString(defaultValue), true, List.of("false", "true"));
+        return new Definition(id, property, Boolean.toString(defaultValue), true, List.of("false", "true"), null);
     }
 
     private static Definition choice(String id, String property, String defaultValue, String... values) {
-        return new Definition(id, property, defaultValue, false, List.of(values));
+        return new Definition(id, property, defaultValue, false, List.of(values), null);
     }
 
     /**
      * index is the position in DEFINITIONS to pass back to adjust; value is the display form from
-     * displayValue.
-     */
-    public record Setting(int index, String titleKey, String hintKey, String value) {}
-    private record Definition(String id, String property, String defaultValue, boolean booleanValue, List<String> values) {}
+     * displayValue. active is false while the on/off setting named by requiresKey (its title key,
+     * or null when nothing controls this setting) is off or itself inactive; the value is still
+     * kept and can still be adjusted.
+     */
+    public record Setting(int index, String titleKey, String hintKey, String value, boolean active, String requiresKey) {}
+    private record Definition(String id, String property, String defaultValue, boolean booleanValue, List<String> values,
+            String parent) {
+        /** Returns a copy that only takes effect while the boolean setting with the given id is on. */
+        Definition under(String parentId) {
+            return new Definition(id, property, defaultValue, booleanValue, values, parentId);
+        }
+    }
 }
